The cross-fade of the tab titles only works when the pager has exactly three pages. With fewer pages, scrolling crashes because the fade asks for a third tab that does not exist. With more pages, the tabs after the third never change while the user scrolls between them. The strip should fade between any two neighbouring tabs, whatever the number of pages the adapter provides. When the strip is built, it should already show the current page's title highlighted rather than wait for the first scroll. The result for today's three-page screen must stay the same.

Today the page-change listener installed in setViewPager handles the fade with a switch on the scroll position. Cases 0 and 1 set the foreground alpha of the left tab to 1 - positionOffset and of the next tab to positionOffset, and hide the remaining one. Case 2 shows tab 2 fully and hides tabs 0 and 1. Every case addresses tabStrip.getChildAt(0), getChildAt(1) and getChildAt(2) by literal index. The class header even admits that the logic expects at least three tabs.

That hard wiring causes two failures. If the adapter has only two pages, getChildAt(2) returns null, and the findViewById call on it throws as soon as the first scroll callback arrives. If the adapter has more than three pages, a position of 3 or higher matches no case. The foreground alphas then stay frozen at whatever the last handled position left behind, and tabs 3 and up are never touched at all. The only screen using the class today, the main activity, probably has three pages, which is why the problem has not surfaced. The class is generic in every other respect, though: populateTabStrip happily builds one tab per adapter page.

What the switch encodes is one rule applied at three fixed positions. The tab at position fades out by positionOffset, the tab at position + 1 fades in by the same amount, and every other tab is hidden. I want to express that rule once and apply it to every child of tabStrip. A small private method can take the position and the offset, loop from 0 to tabStrip.getChildCount(), look up the foreground view in each child, and set its alpha according to whether the child index equals position, equals position + 1, or neither. The listener's onPageScrolled then becomes a single call.

An alternative the code suggests is to keep the switch and add more cases or a default branch. That would still tie the class to a maximum tab count and repeat the same three setAlpha lines per case, which is exactly the awkwardness that produced the bug. Another option is to cache the foreground views in an array while populating. That adds state that must be kept in sync whenever the strip is rebuilt. Looking them up on each callback is what the present code already does, so the loop keeps the same cost per tab.

Case 2 needs care, because it ignores the offset and sets tab 2 to 1. Under the general rule the last tab gets 1 - positionOffset. For a three-page pager, position 2 is the last page, and a ViewPager cannot scroll past its last page, so the offset reported there is 0 and the result is 1, the same as before. Tabs 0 and 1 are neither position nor position + 1, so they get 0, also the same. Cases 0 and 1 map onto the rule directly. For three tabs the visible behaviour therefore does not change.

Some concrete values. With three tabs at position 0 and offset 0.25, the present lines set 0.75, 0.25 and 0, and the loop sets exactly the same values. With two tabs at position 0 and offset 0.25, the present lines set 0.75 and 0.25 and then throw on getChildAt(2). The loop stops after two children and leaves 0.75 and 0.25. With five tabs at position 3 and offset 0.5, the present code changes nothing. The loop sets 0, 0, 0, 0.5 and 0.5, so the fourth title fades out as the fifth fades in.

On the last tab, position + 1 equals the child count, so the loop never reaches it. No index past the end is touched, and no special case is needed for the final page. A position outside the strip, for example while the strip is being rebuilt with fewer tabs, simply hides every foreground instead of indexing out of range.

The second gap is the state right after populateTabStrip. It inflates each tab, copies the page title into both the title view and the foreground view, and adds the tab to tabStrip, but it never sets the foreground alpha. The freshly built tabs therefore carry whatever opacity the layout gives them until the pager next reports a scroll. The pager probably reports one on its first layout, but a strip rebuilt later would show every foreground at once until the user touches it. Once the loop exists, calling it after the build loop with viewPager.getCurrentItem() and an offset of 0 puts the current tab in front and hides the rest from the start. That matches the existing step of marking the current page's tab as selected.

This call sits after the for loop, so all tabs are already in tabStrip when it runs. It uses only viewPager, which populateTabStrip already reads at its first line. The lookup of the foreground id is the same one populateTabStrip already performs on each tab with a cast to TextView. Tabs without that id would already fail there, so the loop adds no new requirement and I see no reason to guard against a missing foreground view.

Several comments become false and need mending. The class header must say that the fade walks every child rather than children 0, 1 and 2. The comment above setOnPageChangeListener mentions the switch. The new method deserves a short description of the rule. The comment on setTabTextColor says the call is made at the end of populateTabStrip, but the last step is now the alpha update, so it should say the call is made for each tab. The remark that the scroll listener is what changes the foreground's alpha should widen to cover the initial update as well.

No caller changes. setViewPager keeps its signature, and the main activity's call to tabLayout.setViewPager(viewPager) behaves as before for its pages. onPageSelected and onPageScrollStateChanged stay empty, and the protected overrides keep their signatures.

A test with a stub adapter should pin the rule down for two, three and five pages. After onPageScrolled(position, offset), the foreground of tab position should have alpha 1 - offset, tab position + 1 should have offset, and every other tab should have 0. With two pages, no exception should be thrown. Right after setViewPager with the current item set to 1, only tab 1's foreground should be opaque.

@@ -3,8 +3,8 @@
  * opacity cross-fades as the pages scroll, and the tabs are built from the adapter's page titles.
  * setViewPager adds the fading listener after the base setup. populateTabStrip inflates a tab for
  * each page, gives the title view and the foreground view the same page title, and adds the tab to
- * tabStrip. The fade logic addresses children 0, 1 and 2 directly, so it expects at least three
- * tabs, each containing the foreground view id.
+ * tabStrip. The fade logic walks every child of tabStrip, so it works for any number of tabs, each
+ * of which must contain the foreground view id.
  */
 package com.lordaza.fitnesstracker.customView;
 
@@ -39,32 +39,11 @@
     public void setViewPager(ViewPager viewPager) {
         super.setViewPager(viewPager);
         // Scroll callbacks report the left page index and the fraction scrolled toward the next
-        // page; the switch turns these into foreground opacities.
+        // page; updateForegroundAlphas turns these into foreground opacities for every tab.
         setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    // Between pages 0 and 1: at offset 0.25, tab 0 shows at 0.75 and tab 1 at
-                    // 0.25, while tab 2 stays hidden.
-                    case 0:
-                        tabStrip.getChildAt(0).findViewById(AppResources.Ids.ft_tab_textViewForeground).setAlpha(1 - positionOffset);
-                        tabStrip.getChildAt(1).findViewById(AppResources.Ids.ft_tab_textViewForeground).setAlpha(positionOffset);
-                        tabStrip.getChildAt(2).findViewById(AppResources.Ids.ft_tab_textViewForeground).setAlpha(0);
-                        break;
-                    case 1:
-                        tabStrip.getChildAt(0).findViewById(AppResources.Ids.ft_tab_textViewForeground).setAlpha(0);
-                        tabStrip.getChildAt(1).findViewById(AppResources.Ids.ft_tab_textViewForeground).setAlpha(1 - positionOffset);
-                        tabStrip.getChildAt(2).findViewById(AppResources.Ids.ft_tab_textViewForeground).setAlpha(positionOffset);
-                        break;
-                    // On page 2 the offset is ignored and only tab 2 is fully shown. Positions
-                    // above 2 match no case and leave the alphas unchanged.
-                    case 2:
-                        tabStrip.getChildAt(0).findViewById(AppResources.Ids.ft_tab_textViewForeground).setAlpha(0);
-                        tabStrip.getChildAt(1).findViewById(AppResources.Ids.ft_tab_textViewForeground).setAlpha(0);
-                        tabStrip.getChildAt(2).findViewById(AppResources.Ids.ft_tab_textViewForeground).setAlpha(1);
-                        break;
-
-                }
+                updateForegroundAlphas(position, positionOffset);
             }
 
             @Override
@@ -80,7 +59,27 @@
     }
 
     /**
-     * The body is empty, so the call to this method at the end of populateTabStrip changes
+     * Sets the opacity of the foreground view of every tab for a scroll state. The tab at
+     * position fades out by positionOffset, the tab after it fades in by the same amount and all
+     * other tabs are hidden. Between pages 0 and 1 at offset 0.25, tab 0 shows at 0.75, tab 1 at
+     * 0.25 and any further tabs stay hidden. On the last page the offset is 0, so that tab is
+     * fully shown.
+     */
+    private void updateForegroundAlphas(int position, float positionOffset) {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View foreground = tabStrip.getChildAt(i).findViewById(AppResources.Ids.ft_tab_textViewForeground);
+            if (i == position) {
+                foreground.setAlpha(1 - positionOffset);
+            } else if (i == position + 1) {
+                foreground.setAlpha(positionOffset);
+            } else {
+                foreground.setAlpha(0);
+            }
+        }
+    }
+
+    /**
+     * The body is empty, so the call to this method for each tab in populateTabStrip changes
      * nothing.
      */
     @Override
@@ -123,7 +122,7 @@
             }
 
             // The title view and the foreground view get the same title; the foreground copy is
-            // the one whose alpha the scroll listener changes.
+            // the one whose alpha the fade logic changes.
             tabTitleView.setText(adapter.getPageTitle(position));
             ((TextView) tabView.findViewById(AppResources.Ids.ft_tab_textViewForeground)).setText(adapter.getPageTitle(position));
 
@@ -137,5 +136,9 @@
 
             setTabTextColor(tabTitleView);
         }
+
+        // Fresh tab views take the foreground opacities of the pager's current page right away
+        // instead of waiting for the next scroll callback.
+        updateForegroundAlphas(viewPager.getCurrentItem(), 0);
     }
 }
